The order list fragment repeats itself in several places. The rule for fetching the next page is written out twice: once for a tap below the last row and once for pull-to-load-more. The mode values "0", "1" and "2" appear as bare strings in every request and in the response handler. The two branches that stop an indicator each carry their own identical try/catch, and the empty-list text is picked by a long switch in the middle of view setup. The paging and response logic should each live in one place, so they cannot drift apart. Behaviour must stay exactly the same.

Today the fragment decides in two separate places whether another page may be fetched. The tap handler's else branch checks whether `adapter.getData().size() % LIMIT_SIZE == 0`. If so, it sets `limitStart` to that size and calls `getData` with "2". `onLoadMore` has the same condition and the same two statements. The only difference is what happens when the condition fails: the tap does nothing, while `onLoadMore` shows a toast and calls `stopLoadMore()` directly, because no response will come to stop the indicator. If someone later changes how the next offset is computed, or how a short last page is detected, they have to remember both copies. Nothing in the code ties them together.

The mode strings are the second source of repetition. "0", "1" and "2" are written at the four request sites and again as case labels in `onListUpdate`. The meaning of each value appears only in comments, and a typo in one place would quietly send a response to the "leave the data untouched" fall-through. `getData` itself stays public with its `String type` parameter, so I will not change what it accepts. Anyone who passes those strings today keeps working. I only give the three values names inside the class and use the names everywhere the fragment itself issues or interprets a mode.

In `onListUpdate`, cases "0" and "1" both call `adapter.setData(orderListResult.getOrders())`. Case "1" then stops the refresh indicator inside a try/catch that prints and swallows `IllegalStateException`. Case "2" calls `addData` and then stops the load-more indicator inside an identical try/catch. Two concerns are tangled here: how the data is applied and which indicator to stop. I want the switch to decide only replace versus append, with the initial and refresh modes sharing one case through fall-through. A small private helper then stops the indicator that belongs to the mode.

I choose a boolean-returning `requestNextPage()` over a void helper because the two callers differ only in the failure path. Returning false when the loaded count is not a multiple of `LIMIT_SIZE` lets `onLoadMore` keep its toast and direct `stopLoadMore()`. The tap handler can simply ignore the result. An alternative would be to make the tap handler call `onLoadMore()` itself. That would change behaviour, because a tap past a short last page would then show "无更多数据" and touch the load-more indicator, which it never does today. The helper keeps each caller's current reaction.

For stopping indicators, I considered passing a callback into a generic "run and swallow" helper. The code uses anonymous inner classes rather than lambdas, so that would be noisy for two calls. A helper keyed on the mode is simpler. It calls `stopRefresh()` for the refresh mode and `stopLoadMore()` for the append mode, does nothing for the initial mode or an unknown one, and wraps whichever call it makes in the same catch that prints the stack trace. The order stays the same: the adapter data changes first, then the indicator stops, then `notifyDataSetChanged()` runs, and that call is still reached if the stop throws.

I deliberately do not route the `stopLoadMore()` in `onLoadMore`'s failure branch through that helper. Today that call has no try/catch, so an `IllegalStateException` there propagates. Wrapping it would make it silently printed instead. That is a behaviour change the task does not ask for, so that line stays as a direct call.

The status switch in `onCreateView` has four branches, but two of them, case 1 and default, set the same `R.string.zn_order_noorder0`. I move the choice into a static method that returns the string resource id. Case 2 maps to `zn_order_noorder1`, case 3 to `zn_order_noorder2`, and everything else, 1 included, to `zn_order_noorder0`. View setup then becomes a single `setText` call. The mapping is identical, and the comment explaining that status 1 and unknown statuses share a message moves to the method.

Here is an example of the paging path. With 40 orders loaded, `onLoadMore` currently computes 40 % 20 == 0, sets `limitStart` to 40 and requests offset 40 in mode "2". Under the new code, `requestNextPage()` reads a size of 40, finds the remainder 0, sets `limitStart` to 40 and calls `getData(40, LIMIT_SIZE, status, MODE_APPEND)`, where `MODE_APPEND` is "2". It then returns true, so `onLoadMore` does nothing more. With 35 orders, 35 % 20 is 15. Today the else branch toasts and stops the indicator. Now the helper returns false without touching `limitStart`, and `onLoadMore` toasts and stops the indicator exactly as before.

Here is an example of the tap path. With 20 orders, a tap at position 21 gives pos 20. That is not less than 20, so the else branch runs: today it requests offset 20 in mode "2", and the helper does the same. With 15 orders and a tap at position 16, pos is 15. The old else branch's condition 15 % 20 == 0 fails and nothing happens. The helper returns false and the ignored result likewise means nothing happens.

There is one edge case worth pinning down: an empty adapter. A size of 0 satisfies 0 % 20 == 0 in both the old and new code, so a tap on the footer or a load-more with no orders still requests offset 0 in append mode. I keep that unchanged rather than treat it as a bug, because the refactor should not alter requests.

Another edge case is a mode outside the three known values reaching `onListUpdate`. That could happen if some outside caller passes an odd string to the public `getData`. Today no case matches, the data is untouched, no indicator is stopped, and `notifyDataSetChanged()` still runs. In the new switch no case matches either. The indicator helper only acts on the refresh and append values, so it also does nothing, and the notify call follows. I keep the comment that describes this, worded in terms of the named modes.

Case labels in a string switch must be compile-time constants. `private static final String` fields initialised with literals qualify, so `case MODE_INITIAL:` and the others compile. The field initialiser for `type` uses `MODE_INITIAL`. Its comment has to be mended, since it talks about starting as "0", and the comments on the initial load and on refresh mention "0" and "1" by value, so they change to name the modes. The class-level description of "0", "1" and "2" still holds, because those are the values the constants carry.

Some things stay exactly as they are. The public `getData` signature and body, `EXTRA_STATUS`, the no-argument construction that `MyOrderActivity` relies on, and the injected presenter field that the app component fills are untouched. The presenter still receives every matching page before the adapter is updated, because I only restructure the code after `mFilterListPresenter.updateList`.

For tests, the behaviours worth pinning are these. A response in the initial or refresh mode replaces the adapter data, and only the refresh mode stops the refresh indicator. An append response adds to the data and stops load-more. `onLoadMore` with 40 loaded orders requests offset 40, and with 35 it toasts without requesting. A footer tap with a short last page issues no request. The empty text for statuses 1, 2, 3 and, say, 7 resolves to noorder0, noorder1, noorder2 and noorder0.

@@ -56,9 +56,17 @@
     private static final int LIMIT_SIZE = 20;
     private int limitStart = 0;
     /**
-     * Starts as "0" so the first response, which answers the initial request, replaces the data.
-     */
-    private String type = "0";
+     * Request modes stored in type. The initial load and a refresh replace the adapter's data,
+     * while an append extends it.
+     */
+    private static final String MODE_INITIAL = "0";
+    private static final String MODE_REFRESH = "1";
+    private static final String MODE_APPEND = "2";
+    /**
+     * Starts as MODE_INITIAL so the first response, which answers the initial request, replaces
+     * the data.
+     */
+    private String type = MODE_INITIAL;
 
     @Inject
     FilterListPresenter mFilterListPresenter;
@@ -90,16 +98,14 @@
                 int pos = position - 1;
                 // Rows below the loaded data, such as the footer, fall to the else branch. For
                 // example, with 20 orders a tap at position 21 gives pos 20, and since 20 % 20 ==
-                // 0, the next page is requested from offset 20 in append mode.
+                // 0, the next page is requested from offset 20 in append mode. After a short last
+                // page the tap does nothing.
                 if (pos < adapter.getData().size()) {
                     Intent intent = new Intent(getActivity(), MyOrderInforActivity.class);
                     intent.putExtra("orderId", adapter.getData().get(pos).getOrderId());
                     startActivity(intent);
                 } else {
-                    if (adapter.getData().size() % LIMIT_SIZE == 0) {
-                        limitStart = adapter.getData().size();
-                        getData(limitStart, LIMIT_SIZE, status, "2");
-                    }
+                    requestNextPage();
                 }
             }
         });
@@ -110,28 +116,13 @@
         binding.listView.setWaterDropListViewListener(this);
         binding.listView.setPullLoadEnable(true);
 
-        // Requests the first page in mode "0" only while the adapter holds no orders.
+        // Requests the first page in MODE_INITIAL only while the adapter holds no orders.
         if (adapter.getData().isEmpty()) {
             limitStart = 0;
-            getData(limitStart, LIMIT_SIZE, status, "0");
-        }
-
-        // Status 1 and any unknown status share the first empty-list message, while 2 and 3 each
-        // get their own.
-        switch (status) {
-            case 1:
-                binding.txDefault.setText(R.string.zn_order_noorder0);
-                break;
-            case 2:
-                binding.txDefault.setText(R.string.zn_order_noorder1);
-                break;
-            case 3:
-                binding.txDefault.setText(R.string.zn_order_noorder2);
-                break;
-            default:
-                binding.txDefault.setText(R.string.zn_order_noorder0);
-                break;
-        }
+            getData(limitStart, LIMIT_SIZE, status, MODE_INITIAL);
+        }
+
+        binding.txDefault.setText(emptyTextFor(status));
         // The list shows this layout in place of rows whenever the adapter has no items.
         binding.listView.setEmptyView(binding.layoutListNull);
 
@@ -159,10 +150,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at offset 0 in mode "1", so the response replaces the list and stops
-        // the refresh indicator.
+        // Refresh restarts at offset 0 in MODE_REFRESH, so the response replaces the list and
+        // stops the refresh indicator.
         limitStart = 0;
-        getData(limitStart, LIMIT_SIZE, status, "1");
+        getData(limitStart, LIMIT_SIZE, status, MODE_REFRESH);
     }
 
     @Override
@@ -170,13 +161,25 @@
         // For example, with 40 orders loaded the next request starts at offset 40. With 35, the
         // last page came back short, so a toast is shown and the load-more indicator is stopped
         // here, because no response will arrive to stop it.
-        if (adapter.getData().size() % LIMIT_SIZE == 0) {
-            limitStart = adapter.getData().size();
-            getData(limitStart, LIMIT_SIZE, status, "2");
-        } else {
+        if (!requestNextPage()) {
             Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
             binding.listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Requests the page after the loaded orders in MODE_APPEND and returns true. When the loaded
+     * count is not a multiple of LIMIT_SIZE the last page came back short, so nothing is
+     * requested, limitStart is left as it is, and false is returned.
+     */
+    private boolean requestNextPage() {
+        int loaded = adapter.getData().size();
+        if (loaded % LIMIT_SIZE != 0) {
+            return false;
+        }
+        limitStart = loaded;
+        getData(limitStart, LIMIT_SIZE, status, MODE_APPEND);
+        return true;
     }
 
     @Subscribe
@@ -190,32 +193,51 @@
             // updated, whatever the mode.
             mFilterListPresenter.updateList(orderListResult.getOrders());
 
-            // A mode outside "0", "1" and "2" leaves the adapter data untouched, but the adapter
-            // is still notified below.
+            // A mode other than MODE_INITIAL, MODE_REFRESH and MODE_APPEND leaves the adapter
+            // data and the indicators untouched, but the adapter is still notified below.
             switch (type) {
-                case "0":
+                case MODE_INITIAL:
+                case MODE_REFRESH:
                     adapter.setData(orderListResult.getOrders());
                     break;
-                case "1":
-                    adapter.setData(orderListResult.getOrders());
-                    // Any IllegalStateException from stopping the indicator is printed and
-                    // swallowed, so notifyDataSetChanged still runs.
-                    try {
-                        binding.listView.stopRefresh();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "2":
+                case MODE_APPEND:
                     adapter.addData(orderListResult.getOrders());
-                    try {
-                        binding.listView.stopLoadMore();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
                     break;
             }
+            stopIndicator(type);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stops the refresh indicator for MODE_REFRESH and the load-more indicator for MODE_APPEND.
+     * Any IllegalStateException from stopping is printed and swallowed, so the caller still
+     * notifies the adapter.
+     */
+    private void stopIndicator(String mode) {
+        try {
+            if (MODE_REFRESH.equals(mode)) {
+                binding.listView.stopRefresh();
+            } else if (MODE_APPEND.equals(mode)) {
+                binding.listView.stopLoadMore();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty-list text for a status. Status 1 and any unknown status share the first message,
+     * while 2 and 3 each get their own.
+     */
+    private static int emptyTextFor(int status) {
+        switch (status) {
+            case 2:
+                return R.string.zn_order_noorder1;
+            case 3:
+                return R.string.zn_order_noorder2;
+            default:
+                return R.string.zn_order_noorder0;
+        }
+    }
 }
